The pause dialog acts on taps more than once and lets its slides overlap. Buttons stay live while the panel slides away, so a quick double tap on Resume or New Game hides twice, or restarts the game twice. A button never forgets a press after release. A show that is still running can also switch touches back on in the middle of a hide. The dialog should track whether it is hidden, showing, shown or hiding. Repeated calls should be ignored, buttons should go dead as soon as a hide begins, and each tap should fire once.

Today each of the four buttons is an anonymous Sprite with its own copy of the same touch handler. A down event while isTouch is true scales the button to 0.9, sets a per-button isUp flag and plays the click sound. An up event restores the scale and runs the button's action if isUp and isTouch are both true. A move that comes within 1 pixel of an edge, or goes past it, resets the scale and clears isUp. The only difference between the copies is the action: Resume hides, New Game calls mPlay.newGame() and then hides, Rate opens the store search, and Menu calls mPlay.finish().

The first weakness is in that up branch. It never clears isUp. Once a button has been pressed and released, it stays armed. A later up event that reaches the button without a fresh down can fire it again. That includes a down that arrived while isTouch was false, during the show slide, because the down branch ignored it but isUp is still true from last time. With touch-area binding on down, a stray up is probably rare, but nothing in the handler rules it out.

The second weakness is larger. isTouch is set to true when the show slide ends, and nothing in the dialog ever sets it back to false. hideDialogPause starts a MoveYModifier and leaves the buttons live for the whole half second of the slide. Take a 800-high screen and a 500-high dialog. The shown panel rests at y = 150, and the hide slides it from 150 toward 800 + 500 = 1300. If the user taps Resume twice, the first up starts that slide. The second up, say at y = 400, registers a second MoveYModifier from 400 to 1300 on the same sprite.

Both modifiers now drive y at once. Both finish callbacks run, so setPosDialogBg and setVisiableFacebook(false) are each called twice. The first callback to finish jumps the panel back to -500 while the other modifier is still moving it down the screen. With New Game the same double tap restarts the game twice.

The third weakness runs the other way. If hideDialogPause is called while the show slide is still running, the show's onModifierFinished still runs later and calls setIsTouch(true). That turns the buttons back on in the middle of a hide. The two slides also fight over y exactly as above. showDialogPause itself has no guard either, so a second show stacks a second slide to the centre.

What the dialog lacks is any notion of where it is. I want a small state field with four values: hidden, showing, shown and hiding. It is plain int constants in this class, because nothing outside needs to see it. showDialogPause returns at once if the dialog is already showing or shown. Otherwise it moves to showing, clears any modifier still on sprBg and starts the slide. The slide's finish moves to shown and switches touches on as before.

hideDialogPause returns at once if the dialog is hidden or already hiding. Otherwise it moves to hiding, switches touches off straight away, cancels any half-finished press, clears the sprBg modifiers and starts the slide down. Its finish moves back to hidden, next to the existing reset to -trDialog.getHeight(). Clearing the modifiers is what makes a call in the opposite direction take over. A hide during the show drops the show's listener, so that listener can no longer turn touches on. A show during the hide drops the hide's listener, so the backdrop stays visible and the panel turns round from whatever y it has reached.

I could patch each of the four anonymous handlers to clear isUp and check the state. But that repeats the same fix four times in code that is already copied four times, and the copies would drift again. The handlers differ only in what a click does. So I collapse them into one private abstract inner class, PauseButton, extending Sprite. It holds the press logic once and has an abstract onClick. Each button becomes a short anonymous subclass that overrides only onClick.

The up branch in PauseButton first works out whether the tap counts, which needs isUp and isTouch both true. It then calls cancelPress, which restores the scale and clears isUp, and only after that runs onClick. Disarming before the action means that if the action switches touches off, as a hide now does, the button is already in a clean state. The move branch keeps the same 1-pixel edge test and uses cancelPress too. The empty isActionOutside branch goes, since it does nothing. Returning true for every event stays, with its comment.

The constructor takes the position and the texture region and passes mEngine.getVertexBufferObjectManager() up to Sprite. That reference resolves to the enclosing dialog's field, just as mPlay does in the anonymous handlers. The button fields change from Sprite to PauseButton. That lets hideDialogPause call cancelPress on all four, so a finger held on a button when the hide starts does not leave it shrunk at 0.9 the next time the panel slides in. These fields are private, so no other class depends on their type.

The actions stay as they are, in the same order. New Game still restarts before hiding, Rate still leaves the dialog open, and Menu still finishes without the hide slide. For Menu I switch touches off just before mPlay.finish(). The activity is going away, and a second tap should not call finish again while it does.

setIsTouch keeps its signature and still just sets the flag. Play calls it with false, and it should keep doing exactly that. Play also calls showDialogPause and hideDialogPause with no arguments, and both keep their names and signatures.

One change a caller will notice: a hide on a dialog that is already hidden now does nothing. Today such a call would sweep the panel across the screen from above the top to below the bottom, then call setPosDialogBg and setVisiableFacebook(false). I believe Play only hides after showing, but that still has to be checked. The header comment and the isTouch comment have to say the new rules: touches drop when a hide begins, and repeated or reversed calls behave as described.

Running the earlier example again, a double tap on Resume now starts one slide from 150 to 1300. The second tap finds isTouch false and does nothing, and the finish callbacks run once. Calling hide 0.2 seconds into a show clears the show slide before its listener can run. The panel then slides down from wherever it is with touches off, and ends hidden at -500.

A test should pin four things down. Two show calls in a row give one modifier on sprBg. Two hide calls give one finish callback. After a hide starts, isTouch is false and a down-up pair on any button does nothing. A button released once does not fire on a later up that had no matching down.

@@ -3,8 +3,10 @@
  * engine, play and texture references. onLoadResources loads the title and button textures.
  * onLoadScene builds a hidden full-screen backdrop and a panel parked above the top edge, holding
  * a title and four buttons. showDialogPause slides the panel to the vertical centre and turns
- * touches on when the slide ends; hideDialogPause slides it below the bottom edge, then puts it
- * back above the top. The calls must run in that order, since each step reads fields set by the
+ * touches on when the slide ends; hideDialogPause turns touches off at once, slides it below the
+ * bottom edge, then puts it back above the top. Each of the two ignores a call made while the
+ * dialog is already heading where it asks for, and a call in the other direction takes over from
+ * the slide in progress. The calls must run in that order, since each step reads fields set by the
  * one before.
  */
 package com.welsatra.brickgame.breakbrick.dialog;
@@ -47,15 +49,23 @@
 	// sprite
 	private Sprite sprBg;
 	private Sprite sprPause;
-	private Sprite sprResume;
-	private Sprite sprNewGame;
-	private Sprite sprMenu;
-	private Sprite sprRate;
+	private PauseButton sprResume;
+	private PauseButton sprNewGame;
+	private PauseButton sprMenu;
+	private PauseButton sprRate;
 	/**
-	 * Gates every button: a press or release is only acted on while this is true, and it first
-	 * becomes true when the show slide finishes.
+	 * Gates every button: a press or release is only acted on while this is true. It becomes true
+	 * when the show slide finishes and false as soon as a hide starts.
 	 */
 	private boolean isTouch = false;
+
+	// Where the dialog is: at rest above the screen, sliding in, at rest in the centre, or sliding
+	// out.
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+	private int state = STATE_HIDDEN;
 
 	@Override
 	public void onCreate(BaseGame mBasegame, Engine mEngine, Camera mCamera, Play mPlay, ITextureRegion mtrBg,
@@ -130,40 +140,11 @@
 
 		pX = sprBg.getWidth() / 2 - trResume.getWidth() / 2;
 		pY = 105;
-		// A press while isTouch is true shrinks the button to 0.9 scale, arms isUp and plays a
-		// click. A release restores the scale and resumes play by hiding the dialog only if the
-		// button is still armed.
-		sprResume = new Sprite(pX, pY, trResume, mEngine.getVertexBufferObjectManager()) {
-			
-			boolean isUp = false;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() && isTouch) {
-					setScale(0.9f);
-					isUp = true;
-					mPlay.getManagerSound().playClickButton();
-				} else if (pSceneTouchEvent.isActionUp()) {
-					setScale(1.0f);
-					if (isUp && isTouch) {
-						hideDialogPause();
-					}
-					
-
-				} else if (pSceneTouchEvent.isActionMove()) {
-					// Local coordinates run from 0 to the button's size; a move that comes within
-					// 1 pixel of an edge or goes past it disarms the press, so sliding off the
-					// button cancels it.
-					if ((pTouchAreaLocalX < 1) || (pTouchAreaLocalX > getWidth() - 1) || (pTouchAreaLocalY < 1)
-							|| (pTouchAreaLocalY > getHeight() - 1)) {
-						setScale(1.0f);
-						isUp = false;
-					}
-
-				} else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				// True is returned for every event, including ignored ones, so touches on a button
-				// never reach whatever lies below it.
-				return true;
+		// Resume plays on by hiding the dialog.
+		sprResume = new PauseButton(pX, pY, trResume) {
+			@Override
+			protected void onClick() {
+				hideDialogPause();
 			}
 		};
 		sprBg.attachChild(sprResume);
@@ -172,99 +153,35 @@
 		// The buttons are stacked with a 5 pixel gap; with 104-pixel-high images they sit at y =
 		// 105, 214, 323 and 432.
 		pY = sprResume.getY() + sprResume.getHeight() + 5;
-		sprNewGame = new Sprite(pX, pY, trNewGame, mEngine.getVertexBufferObjectManager()) {
-			
-			boolean isUp = false;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() && isTouch) {
-					setScale(0.9f);
-					isUp = true;
-					mPlay.getManagerSound().playClickButton();
-				} else if (pSceneTouchEvent.isActionUp()) {
-					setScale(1.0f);
-					if (isUp && isTouch) {
-						// The game is restarted first, so it resets while the panel slides away.
-						mPlay.newGame();
-						hideDialogPause();
-					}
-					
-
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if ((pTouchAreaLocalX < 1) || (pTouchAreaLocalX > getWidth() - 1) || (pTouchAreaLocalY < 1)
-							|| (pTouchAreaLocalY > getHeight() - 1)) {
-						setScale(1.0f);
-						isUp = false;
-					}
-
-				} else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
+		sprNewGame = new PauseButton(pX, pY, trNewGame) {
+			@Override
+			protected void onClick() {
+				// The game is restarted first, so it resets while the panel slides away.
+				mPlay.newGame();
+				hideDialogPause();
 			}
 		};
 		sprBg.attachChild(sprNewGame);
 		this.mHud.registerTouchArea(sprNewGame);
 
 		pY = sprNewGame.getY() + sprResume.getHeight() + 5;
-		sprRate = new Sprite(pX, pY, trRate, mEngine.getVertexBufferObjectManager()) {
-			
-			boolean isUp = false;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() && isTouch) {
-					setScale(0.9f);
-					isUp = true;
-					mPlay.getManagerSound().playClickButton();
-				} else if (pSceneTouchEvent.isActionUp()) {
-					setScale(1.0f);
-					if (isUp && isTouch) {
-						// The dialog stays open while the store search is opened.
-						nextMyListAppOnGooglePlay(mBasegame);
-					}
-					
-
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if ((pTouchAreaLocalX < 1) || (pTouchAreaLocalX > getWidth() - 1) || (pTouchAreaLocalY < 1)
-							|| (pTouchAreaLocalY > getHeight() - 1)) {
-						setScale(1.0f);
-						isUp = false;
-					}
-
-				} else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
+		sprRate = new PauseButton(pX, pY, trRate) {
+			@Override
+			protected void onClick() {
+				// The dialog stays open while the store search is opened.
+				nextMyListAppOnGooglePlay(mBasegame);
 			}
 		};
 		sprBg.attachChild(sprRate);
 		this.mHud.registerTouchArea(sprRate);
 		pY = sprRate.getY() + sprResume.getHeight() + 5;
-		sprMenu = new Sprite(pX, pY, trMenu, mEngine.getVertexBufferObjectManager()) {
-			
-			boolean isUp = false;
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown() && isTouch) {
-					setScale(0.9f);
-					isUp = true;
-					mPlay.getManagerSound().playClickButton();
-				} else if (pSceneTouchEvent.isActionUp()) {
-					setScale(1.0f);
-					if (isUp && isTouch) {
-						// The play activity is finished directly, without the hide animation.
-						mPlay.finish();
-					}
-					
-
-				} else if (pSceneTouchEvent.isActionMove()) {
-					if ((pTouchAreaLocalX < 1) || (pTouchAreaLocalX > getWidth() - 1) || (pTouchAreaLocalY < 1)
-							|| (pTouchAreaLocalY > getHeight() - 1)) {
-						setScale(1.0f);
-						isUp = false;
-					}
-
-				} else if (pSceneTouchEvent.isActionOutside()) {
-				}
-				return true;
+		sprMenu = new PauseButton(pX, pY, trMenu) {
+			@Override
+			protected void onClick() {
+				// The play activity is finished directly, without the hide animation; touches go
+				// off first so a second tap cannot finish it again.
+				setIsTouch(false);
+				mPlay.finish();
 			}
 		};
 		sprBg.attachChild(sprMenu);
@@ -283,6 +200,56 @@
 	}
 
 
+	/**
+	 * A pause-menu button. A press while isTouch is true shrinks it to 0.9 scale, arms it and plays
+	 * a click. A release restores the scale and disarms it, and runs onClick only if the button was
+	 * still armed and touches are still on, so each press is acted on at most once.
+	 */
+	private abstract class PauseButton extends Sprite {
+
+		private boolean isUp = false;
+
+		public PauseButton(float pX, float pY, ITextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion, mEngine.getVertexBufferObjectManager());
+		}
+
+		protected abstract void onClick();
+
+		/** Restores the normal scale and forgets any press in progress. */
+		public void cancelPress() {
+			setScale(1.0f);
+			isUp = false;
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionDown() && isTouch) {
+				setScale(0.9f);
+				isUp = true;
+				mPlay.getManagerSound().playClickButton();
+			} else if (pSceneTouchEvent.isActionUp()) {
+				// The press is disarmed before the action runs, so a later release cannot fire it
+				// again.
+				boolean isClick = isUp && isTouch;
+				cancelPress();
+				if (isClick) {
+					onClick();
+				}
+			} else if (pSceneTouchEvent.isActionMove()) {
+				// Local coordinates run from 0 to the button's size; a move that comes within
+				// 1 pixel of an edge or goes past it disarms the press, so sliding off the
+				// button cancels it.
+				if ((pTouchAreaLocalX < 1) || (pTouchAreaLocalX > getWidth() - 1) || (pTouchAreaLocalY < 1)
+						|| (pTouchAreaLocalY > getHeight() - 1)) {
+					cancelPress();
+				}
+			}
+			// True is returned for every event, including ignored ones, so touches on a button
+			// never reach whatever lies below it.
+			return true;
+		}
+	}
+
 	public void nextMyListAppOnGooglePlay(Context mContext) {
 		try {
 			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
@@ -300,9 +267,16 @@
 	/**
 	 * Slides the panel over 0.5 seconds from its current y to the centre; for example, a height of
 	 * 800 and a 500-high dialog give y = 150. Touch is enabled only when the slide ends, so no
-	 * button can fire mid-slide.
+	 * button can fire mid-slide. A call while the dialog is already showing or shown is ignored; a
+	 * call during a hide turns the panel round from where it is.
 	 */
 	public void showDialogPause(){
+		if (state == STATE_SHOWING || state == STATE_SHOWN) {
+			return;
+		}
+		state = STATE_SHOWING;
+		// A hide still in progress is dropped, so its end cannot hide the backdrop again.
+		sprBg.clearEntityModifiers();
 		mPlay.setVisiableFacebook(true);
 		sprBackground.setVisible(true);
 		Log.e("TAG", "showDialogPause = start + sprBg.y = "+sprBg.getY()+"----- " +
@@ -316,6 +290,7 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				state = STATE_SHOWN;
 				setIsTouch(true);
 				
 			}
@@ -323,6 +298,19 @@
 	}
 	
 	public void hideDialogPause(){
+		if (state == STATE_HIDDEN || state == STATE_HIDING) {
+			return;
+		}
+		state = STATE_HIDING;
+		// Buttons go dead at once, so no tap is acted on while the panel slides away, and any
+		// half-finished press is dropped so no button is left shrunk.
+		setIsTouch(false);
+		sprResume.cancelPress();
+		sprNewGame.cancelPress();
+		sprRate.cancelPress();
+		sprMenu.cancelPress();
+		// A show still in progress is dropped, so its end cannot turn touches back on.
+		sprBg.clearEntityModifiers();
 		// Slides the panel from where it is to just below the bottom edge.
 		sprBg.registerEntityModifier(new MoveYModifier(0.5f,sprBg.getY(), GameConfig.HEIGHT + trDialog.getHeight(), new IEntityModifier.IEntityModifierListener() {
 			
@@ -336,6 +324,7 @@
 				// Once the panel is below the screen, it jumps back to its start above the top, so
 				// the next show slides in from the top again.
 				sprBg.setPosition(sprBg.getX(), -trDialog.getHeight());
+				state = STATE_HIDDEN;
 				mPlay.setPosDialogBg();
 				sprBackground.setVisible(false);
 				mPlay.setVisiableFacebook(false);
